The alerts screen tests only cover the happy path. A known error code is looked up in the matching table, and there is always a past error record to list. Nothing checks what the screen does with a code the chosen table does not know. Nothing checks a code that belongs to the other heater table, or a heater with no error history. A regression could pair a code with the wrong table's description, or fill an empty history with stale rows, and no test would catch it. Cover these edge cases.

Today the file has two tests, and both go through openAlerts. That helper adds unit SN100 and its registration, signs in, sets WH1_INF_UNT_ECC to the given code, and opens the heater. It then taps the errors icon, presses the chosen dialog button and waits for SN100. The first test uses code 23 with NEGATIVE and expects "23: Vent blocked". The second uses code 21 with POSITIVE and expects "21: Water flow sensor fault". Both codes are ones the chosen table knows.

The comment inside openAlerts says this directly: the chosen button decides which code text the tests expect. That is the point where the screen can go wrong. It takes a raw code from a device property, picks a table from the dialog answer and builds a "code: description" row. If the code is missing from that table, the right result is the absence of a description. A plausible bug is a fallback that searches the other table, or that reuses the last description it found. The current tests pass either way, because they only feed codes that hit.

Error history has a similar gap. The first test always adds a record for code 48 before opening the error codes row, then waits for "48: Inlet temperature sensor fault". No test opens the history screen when nothing was recorded. That is the normal state for a new heater, and nothing pins it down.

I want four more behaviours covered, using only the helpers the file already calls. First, an unknown code, 99, under NEGATIVE should still show the unit details. These are the same ones the first test checks without the dealer: "Kitchen", "SN100", "NG-199" and DSN. Neither "23: Vent blocked" nor "21: Water flow sensor fault" should appear. 99 is probably absent from both tables, since only 21, 23 and 48 appear anywhere in these tests. I state that assumption in a comment so the next reader knows the test relies on it.

Second, each known code should be tried under the opposite button. Code 23 under POSITIVE must not show "23: Vent blocked", and code 21 under NEGATIVE must not show "21: Water flow sensor fault". This is the flip side of what the existing test name, otherModelsLookTheCodeUpInTheirOwnTable, claims. The existing test proves the POSITIVE table knows 21. It does not prove the NEGATIVE table's text stays out of it. These expectations hold only if the two tables give different texts for the same number. That is probably true given the test name, but it is a real assumption of the new cases.

Third, with no error record added, tapping the error codes row should still open ErrorHistoryFragment, and no "48:" row should be shown. I deliberately leave out the monitoring dealer here. The only dealer data in the file is the first test's example email and dealer name, and I would rather not repeat them in a new place. The history case is the one that matters for this behaviour anyway.

All of these cases are absence checks, so I need a negative assertion. That means importing assertFalse alongside the existing assertTrue. I also want a small private helper, assertNotShown, that reads screenTexts and puts the full list in the failure message. It follows the first test's pattern: that test builds its message from the shown list so a miss reveals what was on screen. The same reasoning applies more strongly to absence. When "23: Vent blocked" unexpectedly appears, the message should show the whole screen.

I considered adding a parameter to openAlerts for skipping the unit or registration setup. I rejected it, because openAlerts waits for SN100 and would hang or fail before any alerts-specific check ran. That would test sign-in setup, not the alerts screen. Keeping openAlerts as it is means every new case reaches the same ready state. I only extend its inline comment to say that a code the chosen table lacks must leave the known texts off the screen. The file header also needs a new sentence, since it currently says the second test is the last one.

Absence checks have one timing trap. openAlerts returns only after SN100 is shown, so the alerts list is ready when the code row is checked. After tapping the error codes row, though, the history fragment may still be loading, and an immediate absence check could pass vacuously. In the history case I call idle() before checking, the same way openAlerts calls idle() after setting the property so pending work runs. That is the best the available helpers allow, since there is no "wait until empty".

Two examples. With code 99 and NEGATIVE today, nothing runs, because no test uses that input. Afterwards the test requires SN100, NG-199, Kitchen and DSN to be present and both known descriptions to be absent. An implementation that falls back to the POSITIVE table would not fail, even if that table knows 99. An implementation that shows a stale row would fail on whichever description leaks. With code 23 and POSITIVE, the new test requires SN100 and forbids "23: Vent blocked". If the screen ignores the dialog answer and always uses the NEGATIVE table, it fails there. The existing cases are untouched. The first test keeps all its assertions and the second still requires "21: Water flow sensor fault", so no check is loosened.

@@ -3,10 +3,13 @@
  * BackendStandIn and StandInCloud, signs in and sets the heater's error code property. openAlerts
  * then opens the alerts screen through the heater-type dialog and waits for the unit serial. The
  * first test goes from alerts to remedy, error history and maintenance codes and back. The second
- * checks the code text shown after the other dialog choice.
+ * checks the code text shown after the other dialog choice. The rest cover edge cases: a heater
+ * with no past errors opens an empty history, a code that neither table knows shows no other
+ * code's text, and a code known only to one table is not described after the other dialog choice.
  */
 package com.mitenia.agilelink.consumer.devices.alerts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +45,21 @@
         openHeater(activity, "Kitchen");
         tap(activity, R.id.errorsImageView);
         // The chosen button decides the code text the tests expect. NEGATIVE with code 23 gives
-        // "23: Vent blocked", and POSITIVE with code 21 gives "21: Water flow sensor fault".
+        // "23: Vent blocked", and POSITIVE with code 21 gives "21: Water flow sensor fault". A code
+        // that the chosen table lacks must leave both of those texts off the screen.
         press(latestDialog(), heaterType);
         assertTrue(currentFragment(activity) instanceof AlertsFragment);
         waitForText(activity, "SN100");
         return activity;
+    }
+
+    /**
+     * Fails when text is on screen. Like the checks for shown texts, the failure message holds
+     * every text on screen, so an unexpected row shows what was there.
+     */
+    private void assertNotShown(Activity activity, String text) {
+        List<String> shown = screenTexts(activity);
+        assertFalse(text + " not expected in " + shown, shown.contains(text));
     }
 
     @Test
@@ -92,9 +105,56 @@
     }
 
     @Test
+    public void alertsWithoutPastErrorsOpenAnEmptyErrorHistory() {
+        // No error record is added, so the history list has nothing to fill.
+        Activity activity = openAlerts("23", DialogAction.NEGATIVE);
+
+        List<String> shown = screenTexts(activity);
+        for (String text : new String[]{"Kitchen", "SN100", "NG-199", DSN, "23: Vent blocked"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+
+        tapRow(activity, activity.getString(R.string.error_codes));
+        assertTrue(currentFragment(activity) instanceof ErrorHistoryFragment);
+        // idle() lets the history load before the absence check, so the check is not made on a
+        // list that has not been filled yet.
+        idle();
+        assertNotShown(activity, "48: Inlet temperature sensor fault");
+    }
+
+    @Test
     public void otherModelsLookTheCodeUpInTheirOwnTable() {
         Activity activity = openAlerts("21", DialogAction.POSITIVE);
 
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).contains("21: Water flow sensor fault"));
     }
+
+    @Test
+    public void unknownCodeStillShowsUnitDetailsWithoutAnotherCodesText() {
+        // This test takes 99 as a code that neither table knows, so no description may be borrowed.
+        Activity activity = openAlerts("99", DialogAction.NEGATIVE);
+
+        List<String> shown = screenTexts(activity);
+        for (String text : new String[]{"Kitchen", "SN100", "NG-199", DSN}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        assertNotShown(activity, "23: Vent blocked");
+        assertNotShown(activity, "21: Water flow sensor fault");
+    }
+
+    @Test
+    public void otherModelsDoNotDescribeACodeFromTheFirstTable() {
+        Activity activity = openAlerts("23", DialogAction.POSITIVE);
+
+        assertTrue(screenTexts(activity).toString(), screenTexts(activity).contains("SN100"));
+        assertNotShown(activity, "23: Vent blocked");
+    }
+
+    @Test
+    public void firstModelsDoNotDescribeACodeFromTheOtherTable() {
+        Activity activity = openAlerts("21", DialogAction.NEGATIVE);
+
+        assertTrue(screenTexts(activity).toString(), screenTexts(activity).contains("SN100"));
+        assertNotShown(activity, "21: Water flow sensor fault");
+    }
 }
